The poison-limit list shows each drug with its current and maximum weight, but tapping a row does nothing. The adapter already declares a listener type for clicks that carry a name and keeps a field for it, yet nothing can set that field and no row ever calls it. On top of that, getItem always returns null and getItemId always returns 0, so code holding the adapter cannot look up the entry at a position. Screens using this list should be able to react when a user taps a drug, and they should be able to read the entry behind any row.

Today the adapter only renders. getView inflates the row, caches the two TextViews in a TestHolder, and writes the drug name with its current weight and the "限量…克" limit line. The PoisonsListener interface exists, with a single ClickListener(String name) method, and there is a package-private listener field. Nothing assigns that field and nothing calls it, so the callback is declared but never delivered. getItem returns null for every position and getItemId returns 0 for every position, which the header comment states outright.

Each activity that uses this adapter builds it with the two-argument constructor, and two of them later refresh it through setList. None of them can hook into row taps, because the adapter offers no way to receive a listener. If one of them wanted the name of a tapped drug, it would have to attach its own item-click handler to the ListView, index into the list it passed in, and pull out the name itself. Every screen would repeat that same lookup.

I want the adapter to deliver the tap itself, using the interface it already declares. I am adding two ways to supply the listener. One is a setter, setPoisonsListener, that can be called at any time, including with null to turn taps off. The other is a three-argument constructor that chains to the existing two-argument one and then stores the listener. The existing constructor and setList keep their signatures and behaviour, so every current call site compiles and renders exactly as before. A screen that never sets a listener gets no new behaviour at all.

The click is bound in getView, after the two setText calls. The bean local becomes final so the anonymous View.OnClickListener can capture it. I bind the handler on every getView call instead of once at inflation time. A recycled convertView was showing a different entry the last time, and a handler bound only when the row was inflated would keep reporting that earlier entry's name. Rebinding on each call ties the handler to the bean the row shows now. The handler reports bean.getPname(), which is the same value that starts the first line of the row. The name the screen receives therefore matches the text the user tapped.

When no listener is set, I call setOnClickListener(null) and then setClickable(false). Android's setOnClickListener makes a view clickable even when given null. Without the second call, a row that once had a handler, and was recycled after the listener was cleared, would still take taps and show pressed feedback while doing nothing. Inside onClick I check listener again. The field can be cleared between the moment a row is bound and the moment it is tapped, and this check turns that case into a no-op instead of a NullPointerException.

setPoisonsListener calls notifyDataSetChanged after storing the field. Rows that are already on screen were bound under the old listener, and they only pick up the new one when getView runs for them again. Redrawing keeps the visible rows consistent with the current listener, whether a listener is being added or cleared.

I considered attaching a ListView item-click listener inside the adapter, but the adapter never sees the ListView. It only receives a parent in getView, and wiring a list-level callback from there would be fragile. The other alternative is to leave the ListView route to the callers, but that is the duplicated lookup I am trying to remove. There is one trade-off with handling the tap on the row view. Once a row has its own click handler, the ListView's item-click callback does not fire for that row. That is why I only install the handler when a listener is set. A screen that still relies on an item-click listener of its own keeps working as long as it does not also set a PoisonsListener. I expect the current screens do not register one on this list, but that still has to be checked.

getItem now returns polist.get(position) when the position lies between 0 and polist.size() - 1, and null otherwise. The null return for an out-of-range position keeps the old behaviour for that case and avoids an IndexOutOfBoundsException. getItemId returns the position, which is the usual choice when entries carry no stable id. hasStableIds is not overridden and stays false, so returning positions is safe. I am not adding a null check for polist there. getCount already relies on the list being non-null, and the activities pass a list at construction time.

Nothing calls getItem or getItemId directly today, so returning real values does not change what any call site receives. The header comment, however, describes the old null and 0 returns, and it has to be rewritten. The new header says that getItem returns the entry or null out of range, that getItemId returns the position, and that rows pass the drug name to a listener when one is set and are not clickable otherwise. The interface's javadoc also becomes more specific about what the name argument is.

As an example, take a list of three beans whose first entry has pname "X", current weight 3 and max weight 6. Both before and after, row 0 shows "X3克" and "限量6克". Today, tapping that row does nothing, getItem(0) is null and getItemId(2) is 0. With the new code and a listener set, tapping row 0 calls ClickListener("X"), getItem(0) returns that first bean, getItemId(2) returns 2, and getItem(5) returns null. If the listener is later cleared with setPoisonsListener(null), the list redraws and row 0 stops responding to taps.

A test should cover several cases. It should check that tapping a recycled row reports the name of the bean it currently shows, not the previous one, and that clearing the listener leaves rows non-clickable. It should check getItem at the boundaries, namely at 0, at polist.size() - 1, at polist.size() and at -1, and that getItemId echoes the position. Finally, it should confirm that the three-argument constructor behaves like the two-argument one followed by setPoisonsListener.

@@ -2,7 +2,9 @@
  * Backs a ListView with PoisonsBean entries. Each row shows the drug name with its current weight
  * and, on a second line, its maximum weight. getView reuses convertView and keeps the two text
  * views in a TestHolder tag, so lookups run only when a row is first inflated. getItem returns
- * null and getItemId returns 0, so callers read entries from the list they supplied.
+ * the entry at a position (null when the position is out of range) and getItemId returns the
+ * position. When a PoisonsListener is set, tapping a row passes that row's drug name to it;
+ * without one, rows are not clickable.
  */
 package com.alberio.yaoxia.mvp.kaifang.adapter;
 
@@ -32,6 +34,16 @@
     }
 
     /**
+     * Same as the two-argument constructor, and also sets the listener that receives the drug
+     * name of a tapped row. The listener may be null.
+     */
+    public PoisonsAdapter(Context con, List<CalRpPrice.ChkIllegalDrugsBean.PoisonsBean> bzlist,
+                          PoisonsListener listener) {
+        this(con, bzlist);
+        this.listener = listener;
+    }
+
+    /**
      * Relies on polist being non-null.
      */
     @Override
@@ -41,12 +53,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= polist.size()) {
+            return null;
+        }
+        return polist.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -64,10 +79,27 @@
             holder = (TestHolder) convertView.getTag();
         }
 
-        CalRpPrice.ChkIllegalDrugsBean.PoisonsBean bean = polist.get(position);
+        final CalRpPrice.ChkIllegalDrugsBean.PoisonsBean bean = polist.get(position);
         // A name X with current weight 3 shows "X3克", and a max weight of 6 shows "限量6克".
         holder.dicname1.setText(bean.getPname() + bean.getCurr_weight() + "克");
         holder.dicname2.setText("限量" + bean.getMax_weight() + "克");
+
+        // A reused row may still carry the click handler of the entry it showed before, so the
+        // handler is bound again on every call with this row's bean. Without a listener the row
+        // drops its handler and stops taking clicks.
+        if (listener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.ClickListener(bean.getPname());
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
 
         return convertView;
@@ -82,7 +114,17 @@
     }
 
     /**
-     * Callback type for a click that carries a name.
+     * Sets or clears (with null) the listener for row taps, and rebinds the visible rows so they
+     * pick up the change.
+     */
+    public void setPoisonsListener(PoisonsListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on rows. The name passed in is the tapped entry's pname, as shown at the
+     * start of the row's first line.
      */
     public interface PoisonsListener {
         void ClickListener(String name);
